The room backpack bottom sheet always opens at the same fixed height of 375 scaled pixels. Some screens need a shorter or taller sheet. Callers should be able to choose the height when they create the dialog, and existing callers should keep today's size.

Today `onCreateDialog` computes `peekHeight` and `maxHeight` as `375 * scaledDensity`, so every caller gets the same sheet size. Both values feed into `CustomBottomSheetDialog`; the private `setDialogConfig`, which would apply `peekHeight` to the layout params and `BottomSheetBehavior`, is never called. The literal 375 is baked into both lines, and a host that embeds this dialog has no way to influence it.

The room already travels through the arguments `Bundle` from `newInstance` so that it survives recreation. I want the height to travel the same way, stored under its own key next to "roomInfo", rather than in a setter or a plain field. A field would be lost when Android recreates the fragment from its arguments. The existing one-argument `newInstance` keeps its signature and delegates with the default, so current call sites behave exactly as before. I keep the unit as scaled pixels multiplied by `scaledDensity`, because changing it to dp would silently change the size for everyone. The default moves into a named constant so the factory and `onCreateDialog` share one value.

For edge cases, I read the arguments defensively. `getArguments()` is null if someone used the bare constructor, and a stored value of zero or less makes no sense for a sheet height. In both cases the height falls back to 375. I also update the factory's doc comment and the comment above the height computation so they describe the new key and the configurable value. A test should check three things: the one-argument factory still yields 375, an explicit 300 is honoured, and 0 or a negative value falls back to the default.

With `scaledDensity` 3.0, `newInstance(room)` gives 1125 px for both peek and maximum height, both today and afterwards. `newInstance(room, 300)` gives 900 px for both. `newInstance(room, 0)` gives 1125 px again.

@@ -43,15 +43,26 @@
                 .commitAllowingStateLoss();
     }
 
+    private static final int DEFAULT_HEIGHT_SP = 375;
+
     /**
      * Use this factory rather than the constructor, so the room is kept in the arguments under the
      * key "roomInfo" that onCreate reads, and the arguments are restored when Android recreates
-     * the fragment.
+     * the fragment. The sheet uses the default height of 375 scaled pixels.
      */
     public static KtvBackPackDialogFragment newInstance(RoomInfo roomInfo) {
+        return newInstance(roomInfo, DEFAULT_HEIGHT_SP);
+    }
+
+    /**
+     * Same as newInstance(RoomInfo), but also stores the sheet height in scaled pixels under the
+     * key "heightSp"; values of zero or less fall back to the default of 375.
+     */
+    public static KtvBackPackDialogFragment newInstance(RoomInfo roomInfo, int heightSp) {
         KtvBackPackDialogFragment fragment = new KtvBackPackDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomInfo", roomInfo);
+        bundle.putInt("heightSp", heightSp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,11 +105,16 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
-        // Both heights are 375 scaled pixels converted with scaledDensity, so they follow the
-        // user's font scale; for example, scaledDensity 3.0 gives 1125 px for peek and maximum
-        // height.
-        peekHeight = (int) (375 * scaledDensity);
-        maxHeight = (int) (375 * scaledDensity);
+        int heightSp = DEFAULT_HEIGHT_SP;
+        Bundle args = getArguments();
+        if (args != null && args.getInt("heightSp", 0) > 0) {
+            heightSp = args.getInt("heightSp");
+        }
+        // Both heights are heightSp scaled pixels (375 unless the caller chose another value)
+        // converted with scaledDensity, so they follow the user's font scale; for example,
+        // scaledDensity 3.0 gives 1125 px for peek and maximum height at the default.
+        peekHeight = (int) (heightSp * scaledDensity);
+        maxHeight = (int) (heightSp * scaledDensity);
 
         CustomBottomSheetDialog bottomSheetDialog = new CustomBottomSheetDialog(getContext(), getTheme(), peekHeight, maxHeight);
         View view = View.inflate(getContext(), R.layout.dialog_ktv_backpack, null);
